When a main-menu login fails and the parent handler does not deal with the error, the account settings screen opens with the exception's message. That message is often missing. Many wrapped exceptions carry no text of their own, and the useful text sits in their cause. Meanwhile every status message the login produces along the way is thrown away. The user then lands on account settings with no explanation of what went wrong.

The screen should show the most informative message available, taken from the exception or its causes, or else from the latest failure status reported during this login attempt.

Today the handler builds its connection details from the stored ServerInfo record and runs the login through the parent. When the parent's onException reports that it did not handle an exception, the handler opens account settings. The bundle it builds names the server, says this is not a new server, and puts exception.getMessage() under "loginException". The existing comment admits that getMessage may return null. Both showStatusMessage overloads have empty bodies, so every status string or string resource the parent pushes during the attempt is lost.

Two gaps combine here. Exceptions from networking and SDK layers are often wrappers. The outer exception has no message of its own, and the cause holds the real reason, such as a refused connection or a timeout. The account settings screen receives only the outer getMessage, which is often null. The parent may also have reported a disconnected state with a perfectly good message just before the exception arrived, but the empty overloads discard it. Account settings then has nothing to show for the failure, although the information existed a moment earlier.

I do not want to make the status overloads show toasts or dialogs. This handler stays quiet on purpose while the main menu is on screen, and that should not change. I only want the overloads to remember the latest failure text. Both overloads will feed a single private method that stores the message in a new field. The field holds the message only when the state is neither connected nor connecting and the message has visible text. Any other call clears it, so a later connecting or connected status wipes out an older error.

The int overload resolves its resource through mActivityContext.getString. mActivityContext is probably typed as Activity or Context, and both provide getString(int). I skip a resource id of 0, because looking it up would throw, and treat it as no message. Calling getString even when the state is connected is harmless.

The message itself comes from a helper. It walks the cause chain starting at the exception and returns the first message that is non-null and non-blank. The walk stops after a fixed maximum depth held in a constant. That limit matters because initCause only rejects an exception as its own cause, so longer cycles are possible.

If nothing in the chain has text, the helper returns the remembered status message. If there is none, it returns exception.getMessage() exactly as today. That last fallback preserves the current result for an exception whose message is an empty string: it still sends "" rather than turning it into null. When nothing useful exists anywhere, the bundle still gets the same value as before, so the account settings screen sees no new kind of input. The key "loginException" and the other three keys stay unchanged.

A remembered status must not leak into a later attempt. I clear the field at the start of collectConnectionInfo, which builds a fresh ConnectionInfo for each attempt and so is probably called once per login. I also clear it after every exception has been processed, whether or not the parent handled it, just before the MainMenuActivity refresh. That refresh block keeps running in every case, as it does now. The return value of onException is still errorHandledByParent. onExceptionFromGXPXplorer still just delegates. The constructor signature stays the same, so the row adapter's `new MainMenuFragmentAccountLoginHandler(activeServer, mCallingActivity)` keeps compiling and behaving the same.

Two examples show the difference. First, an IllegalStateException created without a message, whose cause is initialised to an IOException with the message "timeout". The parent does not handle it. Today the bundle carries a null "loginException". With the new lines the walk skips the outer exception and returns "timeout". Second, the parent first calls showStatusMessage("Server unreachable", false, false), and then an exception with no message and no cause arrives unhandled. Today "loginException" is null. With the new lines it is "Server unreachable", and the field is then cleared. If the parent had instead called showStatusMessage(null, false, true) in between, the stored text would already be gone and the bundle would get null, as before.

Comments have to follow the behaviour. The doc comment on the status overloads says they are empty and produce nothing visible. That needs rewording: they still show nothing, but they now remember the latest failure text. The collectConnectionInfo doc should mention that it resets that memory. The onException doc and the bundle comment should describe where the message now comes from.

A test should pin down several cases with a handler built over a stub ServerInfo and an Activity. A null outer message with a messaged cause produces the cause's text. A cause chain with no text falls back to the last failure status. A connecting status wipes an earlier failure. An empty-string message with no other source still produces "". A cyclic cause chain ends. A status remembered before one exception does not reappear for the next exception.

@@ -21,27 +21,50 @@
  */
 public class MainMenuFragmentAccountLoginHandler extends GxpXplorerLoginHandler {
 
+    /** Upper bound on how many causes are inspected when looking for a usable message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Latest failure text reported through showStatusMessage during the current attempt. */
+    private String mLastStatusMessage;
+
     public MainMenuFragmentAccountLoginHandler(ServerInfo serverInfo, Activity context) {
         super(serverInfo, context);
     }
 
     /**
-     * Both status overloads are empty, so status updates from the parent produce nothing visible
-     * here.
+     * Status updates from the parent produce nothing visible here. The latest failure text is
+     * remembered so it can be handed to the account settings if the login ends in an exception.
      */
     protected void showStatusMessage(int errorMessageId, boolean isConnected, boolean isConnecting) {
+        String message = errorMessageId != 0 ? mActivityContext.getString(errorMessageId) : null;
+        rememberStatusMessage(message, isConnected, isConnecting);
     }
 
     @Override
     protected void showStatusMessage(String errorMessage, boolean isConnected, boolean isConnecting) {
+        rememberStatusMessage(errorMessage, isConnected, isConnecting);
+    }
+
+    /**
+     * Keeps the message only while the state is neither connected nor connecting and the text is
+     * not blank; any other status clears what was remembered.
+     */
+    private void rememberStatusMessage(String message, boolean isConnected, boolean isConnecting) {
+        if (isConnected || isConnecting || message == null || message.trim().length() == 0) {
+            mLastStatusMessage = null;
+        } else {
+            mLastStatusMessage = message;
+        }
     }
 
 
     /**
      * A new ConnectionInfo replaces mConnectionInfo on each call. It is filled from mApiVersion
-     * and from the record's encrypted password, user name and URL, not from any view.
+     * and from the record's encrypted password, user name and URL, not from any view. Any status
+     * message remembered from an earlier attempt is forgotten.
      */
     protected ConnectionInfo collectConnectionInfo() throws IllegalStateException {
+        mLastStatusMessage = null;
         mConnectionInfo = new ConnectionInfo();
         mConnectionInfo.setXplorerApiVersion(mApiVersion);
         mConnectionInfo.setXplorerCipherPassWord(mServerInfo.getEncryptedPassword());
@@ -63,22 +86,25 @@
     }
 
     /**
-     * Routes to the account settings when the parent did not handle the exception.
+     * Routes to the account settings when the parent did not handle the exception. The message
+     * handed over is the first non-blank one in the cause chain, else the latest failure status.
      *
      * @param exception
      */
     public boolean onException(Exception exception) {
         // The bundle tells account settings which server to open, that it is not a new server, and
-        // what the exception message was; getMessage may return null.
+        // why the login failed; the message may still be null when nothing better is known.
         boolean errorHandledByParent = super.onException(exception);
         if (!errorHandledByParent) {
             Bundle bundle = new Bundle();
             bundle.putString("FROM", ServerManagementFragment.class.getSimpleName());
             bundle.putString("serverUniqueID", mServerInfo.getUniqueId());
             bundle.putBoolean("addNewServer", false);
-            bundle.putString("loginException", exception.getMessage());
+            bundle.putString("loginException", resolveLoginExceptionMessage(exception));
             ActivityRouter.routeToAccountSettings(mActivityContext, bundle);
         }
+        // The remembered status belongs to this failure only.
+        mLastStatusMessage = null;
         // Runs whether or not the parent handled the exception.
         if(mActivityContext instanceof  MainMenuActivity){
             ((MainMenuActivity) mActivityContext).udateMainMenuAccountSettingsItem();
@@ -86,5 +112,24 @@
         return errorHandledByParent;
     }
 
+    /**
+     * Walks the cause chain (bounded by MAX_CAUSE_DEPTH) for the first non-blank message, then
+     * falls back to the latest failure status, and finally to the exception's own message.
+     */
+    private String resolveLoginExceptionMessage(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        if (mLastStatusMessage != null) {
+            return mLastStatusMessage;
+        }
+        return exception.getMessage();
+    }
+
 
 }
